When an absence has no code name, the opening message of its thread gets one of two stock titles: one for afterschool absences and one for everything else. Code that builds this message may know a better wording for the absence at hand, but it has no way to pass it on, so the parent sees a generic heading. Let the caller optionally supply a title for that case. A code name on the absence must still win, a blank supplied title should count as none, and callers that supply nothing must get the titles they get today.

The title of the opening message is settled at the top of `map`. The code branches on whether `from.type` equals "afterschool", and each branch takes `from.absenceCodeName` if it is non-null and otherwise asks `resourceProvider` for a default string. The only inputs are the details and the resources. `Params` carries nothing but `childId`, which its comment says is used only in `computeKey`, so a caller has no influence on the wording at all.

That is a gap because the missing code name is exactly the case where the details have least to say. The two defaults only separate afterschool absences from all others, so any absence without a code name ends up under one of two headings. A caller that knows something more specific would have to alter the entity before mapping or rewrite the message afterwards, and both would spread the title rule outside the mapper that owns it.

`Params` is the natural place for the option, since it already holds what the caller knows and the details do not. I add a nullable `fallbackTitle` with a default of null. Putting it on the mapper's constructor would be wrong: the wording belongs to one absence, while the constructor takes shared collaborators and is called by the injection factory with its present two arguments. The repository builds its params as `AbsenceDetailsToMessageMapper.Params(child.id)`, and with a defaulted second parameter that call keeps compiling and keeps its meaning.

The order of preference needs care. I call the new value a fallback and not an override because the code name describes the absence itself and is the better source when present. So the order is the code name, then the caller's title, then the localized default. An override that beat the code name would let a caller hide real data, and nothing in the present rule suggests that is wanted.

Blank values need a decision on both sides. Today a non-null `absenceCodeName` is kept as is, even if it is an empty string, and the comment above the branch says so outright. I leave that alone, because changing it would alter titles for callers who never asked for anything. The caller's title is new, so I am free to define it: a blank one is treated as not given. A caller that forwards an empty input field then gets the localized default and not an empty heading.

Adding a third source to the existing `if` would mean repeating it in both branches, which already duplicate the `absenceCodeName` lookup. I move the choice into a private `resolveTitle`, where one chain of elvis operators states the order once and the afterschool check only selects the string resource. The resource is still looked up only when nothing earlier supplies a title. The local variable becomes `title`, since a default or a caller's wording is not a code name, and the file header and the comment on `Params` have to describe the new order too.

Take details with type "afterschool" and a null code name. Under the present lines the title is the string behind `R.string.absence_item_sfo_default_type`, whatever the caller knows. Under the new ones `Params("c1")` gives that same string, `Params("c1", "Dentist")` gives "Dentist", and `Params("c1", " ")` goes back to the default string. If the code name is "Illness", the title is "Illness" today and stays "Illness" even when "Dentist" is supplied.

Tests should pin the order and not just the new path. With a null code name and no supplied title, the afterschool type and one other type should each yield their own default. With a supplied title, both types should yield it, and a blank one should yield the default. A non-null code name should win over a supplied title, and an empty code name should still come through unchanged, so that nobody later extends the blank rule to it by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns an absence details entity into a standalone absence message so the details can appear as
  * the opening message of their thread. The child id comes from Params and feeds only the message
- * key. The title falls back to a localized default when the details carry no absence code name.
+ * key. The title is the absence code name when the details carry one. Otherwise it is the fallback
+ * title from Params, and a localized default when the caller gives none.
  * The result is always wrapped with an empty attachment list.
  */
 package parent.vigilo.no.parentapplication.domain.mapper.absences
@@ -22,13 +23,7 @@
 ) : MapperWithParams<AbsenceDetailsEntity, AbsenceMessageWithAttachmentsEntity, AbsenceDetailsToMessageMapper.Params> {
 
     override fun map(from: AbsenceDetailsEntity, params: Params): AbsenceMessageWithAttachmentsEntity {
-        // Afterschool absences fall back to the SFO-specific default title, and every other type
-        // falls back to the general one. A non-null absenceCodeName is kept as is for any type.
-        val absenceCodeName = if (from.type == "afterschool") {
-            from.absenceCodeName ?: resourceProvider.getString(R.string.absence_item_sfo_default_type)
-        } else {
-            from.absenceCodeName ?: resourceProvider.getString(R.string.absence_item_default_type)
-        }
+        val title = resolveTitle(from, params.fallbackTitle)
 
         // The details become the first message of their own thread, so the id fills both the
         // message id and the thread id. The key is therefore built from childId plus that id
@@ -51,7 +46,7 @@
             parentKey = from.key,
             pageId = null,
             type = absenceItemTypeMapper.reverse(AbsenceItemType.ABSENCE_CREATED),
-            title = absenceCodeName,
+            title = title,
             senderProfilePictureUrl = from.senderProfilePictureUrl,
         )
 
@@ -60,10 +55,31 @@
     }
 
     /**
+     * A non-null absenceCodeName is kept as is for any type. Without one, a non-blank
+     * [fallbackTitle] is used. Failing that, afterschool absences get the SFO-specific default
+     * title and every other type gets the general one.
+     */
+    private fun resolveTitle(from: AbsenceDetailsEntity, fallbackTitle: String?): String {
+        return from.absenceCodeName
+            ?: fallbackTitle?.takeUnless { it.isBlank() }
+            ?: resourceProvider.getString(
+                if (from.type == "afterschool") {
+                    R.string.absence_item_sfo_default_type
+                } else {
+                    R.string.absence_item_default_type
+                }
+            )
+    }
+
+    /**
      * The child id is used only in computeKey, so it changes the message key but no other field of
      * the message.
+     *
+     * The fallback title is used only when the details carry no absence code name. Null or blank
+     * means that the localized default title applies.
      */
     class Params(
         val childId: String,
+        val fallbackTitle: String? = null,
     )
 }
